Login and GetUserID send whatever token GetToken last saved. GetToken only queues its request and returns, and it tells nobody when the token has been saved or when the attempt has failed. A caller that wants to log in right after fetching a token has no reliable moment to do so. Calling too early sends an old or missing bearer token, and a failed token request goes unnoticed. Callers should be able to ask GetToken to report its outcome: success with the saved token, or failure. Existing calls that pass only a context must keep working unchanged.

Today GetToken builds the timestamped user name, encrypts it and the password, and queues an OkGo form post. The StringCallback parses the body, reads access_token, token_type and expires_in, and saves only access_token through UserUtil.saveToken. A JSONException is printed and dropped, and onError only calls super. Once execute returns, the caller learns nothing about when the token arrives or whether it arrives at all. The class comment says outright that Login and GetUserID depend on GetToken having stored a token earlier. So the need is real. There is an ordering dependency between these methods, and the one method that satisfies it gives no signal.

I want an optional listener on GetToken with two outcomes. The first is that the token has been saved, and the listener gets the access token string. The second is that nothing was saved. I am declaring the listener as a small public interface nested in HttpUtils, so it stays next to the request it describes and needs no new import. A plain Runnable would be simpler, but it could only signal success. A caller waiting to run Login would then wait forever after an OAuth error body or a network failure. That is the very silence this work is meant to end.

The existing single-argument GetToken stays and delegates with a null listener. Code that calls HttpUtils.GetToken with just a context still compiles, and it behaves exactly as before: the same request, the same saved token, no extra calls. The two-argument version holds the request itself. The null argument cannot be ambiguous because there is only one two-argument overload. The listener parameter is never reassigned, so the anonymous StringCallback can capture it just as it already captures ctx.

Success is reported inside the try, immediately after UserUtil.saveToken. The listener therefore runs only once the token is in storage, and a Login queued from onTokenSaved will read the fresh value through UserUtil.getToken. Failure is reported in two places. One is the JSONException catch, which covers a body that is not JSON or lacks any of the three fields, since all three are read before the save. The other is onError, after super.onError. In both places every call is guarded by a null check, because the old overload passes null.

I considered fetching the token automatically inside Login and GetUserID whenever none is stored. That would mean guessing what UserUtil.getToken returns when empty. It would also change what those methods send for callers who already order things themselves. A listener leaves them untouched and lets the caller decide what to chain. For the same reason I am not storing expires_in. Nothing in UserUtil that this class already uses can hold it, and keeping it would be a separate task.

Two examples. Suppose the body is {"access_token":"abc","token_type":"bearer","expires_in":"7199"}. Today "abc" is saved and no one is told. With the new code "abc" is saved first, and then onTokenSaved receives "abc". Now suppose the body is {"error":"invalid_grant"}. getString("access_token") throws JSONException, and today that only produces a stack trace. With the new code, onTokenFailed runs and nothing is saved, which matches the existing rule that a parse failure stores nothing.

There are some edge cases. expires_in often arrives as a number, but getString coerces numbers, so that path still reaches the save. A listener that throws a runtime exception from onTokenSaved lets it propagate out of the OkGo callback, as any exception from saveToken would today; I am not wrapping it. Both listener methods run on whatever thread OkGo delivers callbacks on, probably the main thread, and the interface comment says only that they run from the callback after the response has been handled. The class comment needs a sentence about the listener. The existing GetToken javadoc keeps describing the user name, and the new overload gets its own short javadoc.

A test should check that the context-only call still saves the token and makes no listener call. With a listener, it should check that a well-formed token body leads to onTokenSaved with the same string that UserUtil.getToken then returns. A body missing access_token should lead to onTokenFailed and leave the stored token unchanged. A failed HTTP response should also lead to onTokenFailed. The test should also verify that each outcome fires exactly once per request.

@@ -2,7 +2,9 @@
  * Issues three asynchronous OkGo requests to the broker interface and keeps the results in
  * UserUtil storage. GetToken posts credentials encrypted with EncryptAsDoNet and saves the
  * returned access token. Login and GetUserID then send that saved token in a bearer Authorization
- * header, so they depend on GetToken having stored one earlier. Each method returns once the
+ * header, so they depend on GetToken having stored one earlier. GetToken can be given a
+ * TokenListener that is told once the token has been saved or once the attempt has failed, so
+ * callers can queue Login or GetUserID only after a token exists. Each method returns once the
  * request is queued, and results are handled later in the StringCallback methods. A parse failure,
  * a failed request or an unexpected State stores nothing.
  */
@@ -31,11 +33,32 @@
 public class HttpUtils {
 
     /**
+     * Told how a GetToken request ended. Both methods run from the OkGo callback, after the
+     * response has been handled.
+     */
+    public interface TokenListener {
+        /** Called after access_token has been saved with UserUtil.saveToken. */
+        void onTokenSaved(String accessToken);
+
+        /** Called when the request fails or the body cannot be parsed; nothing was saved. */
+        void onTokenFailed();
+    }
+
+    /**
      * The token user name is "client_user|" followed by the current time in GMT+8 as yyyy-MM-dd
      * HH:mm:ss, so each call sends a freshly timestamped value. Both user name and password are
      * encrypted with EncryptAsDoNet under Consts.KEY.
      */
     public static void GetToken(Context ctx) {
+        GetToken(ctx, null);
+    }
+
+    /**
+     * Sends the same request as GetToken(Context) and, when listener is not null, reports the
+     * outcome: onTokenSaved with the access token once it is saved, or onTokenFailed when the
+     * request fails or the body does not parse.
+     */
+    public static void GetToken(Context ctx, TokenListener listener) {
         String username="";
         String psw="";
         String username_encrypt="";
@@ -72,13 +95,22 @@
                             String token_type = jsonObject.getString("token_type");
                             String expires_in =jsonObject.getString("expires_in");
                             UserUtil.saveToken(ctx,access_token);
+                            if (listener != null) {
+                                listener.onTokenSaved(access_token);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onTokenFailed();
+                            }
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (listener != null) {
+                            listener.onTokenFailed();
+                        }
                     }
                 });
     }
